The cake-making tests only ever follow one shape. The OK button of PickCake is checked for cake5 alone, and everything from the oven to DecorateCake runs with cake4 alone. A shape whose OK passes the wrong cake, or whose decorate screen draws something else, would go unnoticed for the other seven shapes. The tests should cover every shape in the picker. For each one, they should confirm that OK passes exactly that shape and that DecorateCake draws it, plain and with a stand, the same as the cake it later hands on. Other test classes keep using cake4 unchanged.

At the moment, the picking test clicks cake2 and then cake5, checks the radio behaviour across all of SHAPES, and then follows OK once. It compares the passed cake's undecorated form with a Cake built by hand with setShapeId(R.id.cake5). The decorate tests all come from decorateCake(), which opens BakeCake with cake4(), runs the timer and follows Next. So of the nine shapes in SHAPES, only cake5 is ever checked at the point where PickCake hands it on, and only cake4 ever reaches DecorateCake.

That is a real gap, because a shape is mostly wiring. Each shape is its own button id, and each maps to its own drawable. A mistake in the mapping for one id, such as cake7 passing the id of cake8 or DecorateCake drawing the wrong base for cake0, would pass every test as it stands. The existing checks are good ones. They are just never run against most of the inputs they are meant to guard.

The helpers are what limit the tests to one shape. cake4() hard-codes R.id.cake4, and decorateCake() hard-codes cake4(). The pick test builds its cake5 by hand with the same two lines that cake4() already uses. So the natural step is to give the helpers a shape. I add a package-visible cake(int shape) that does the new Cake() and setShapeId(shape) steps, and I make cake4() return cake(R.id.cake4). Other test classes call PickMixDecorateTest.cake4() to seed ChangeBG, AddIngredients, EatCake and the scene intents, and DecoratedCakeTest reads SHAPES. Those names and results stay exactly as they are, so nothing those classes get changes.

decorateCake() gets the same treatment. A decorateCake(int shape) does the real work, opening BakeCake with cake(shape), pressing Start, idling the main looper five seconds and following Next. The no-argument form stays and delegates with R.id.cake4, so the two existing decorate tests read as before. The comment that says BakeCake is opened with a cake4 moves to the overload, which now describes the given shape. The file's header comment, which says cake4 is package-visible and shared, is updated to mention cake as well.

I considered turning the class into a parameterised Robolectric test over SHAPES. That would run the mix and paging tests nine times, each with its long ingredient and stroke sequence. Those tests are about behaviour that does not depend on shape, so repeating them would add time without adding coverage. A plain loop inside two focused tests keeps the shape-dependent checks together and leaves the rest alone.

The first new test covers the picker. For each shape it opens a fresh PickCake through pickCake(), the same way the main menu's Play does. Using a new screen for each shape means an earlier OK, which may finish the activity or leave state behind, cannot affect the next shape. It clicks the shape, requires that shape and no other to be checked, requires OK to be visible, follows OK to AddIngredients, and compares the undecorated form of the passed cake with cake(shape). For cake0, the present code never follows OK at all. With the new test, the intent's SELECTED_CAKE must give the same getUndecoratedCake() as cake(R.id.cake0).

I deliberately do not assert that OK starts out invisible, or that the nine undecorated forms all differ. The existing lines only show OK as invisible after a shape is unchecked, and they say nothing about whether two shapes could share a drawable. Comparing each shape with cake(shape) already catches a swapped mapping, because the passed cake must match the shape that was clicked.

The existing pick test loses its hand-built cake5 and uses cake(R.id.cake5) instead. The assertion is the same comparison, now written in one line. Its comment still holds, since the undecorated form depends only on the shape id that cake() sets.

The second new test covers DecorateCake. For each shape it calls decorateCake(shape) and presses OK on the decorate-time prompt. It then requires the plain image on screen to match cake(shape).getBitmap(screen) pixel for pixel. This is what shows that the oven really handed the chosen shape through and that the screen draws it the same way Cake itself does. The paging test already trusts getBitmap to reproduce the screen for a decorated cake4, so using it for an undecorated cake of any shape relies on the same contract.

A plain image alone does not show that decorating works on every base, so the test also adds a stand. I reuse the exact route the paging test takes: the left arrow's click, then pick(screen, 1, true, R.drawable.popup_stand_12). The paging test shows that this route makes the first slot show navbar_19 and that the stand picked there corresponds to setStand(11). The expected cake is cake(shape) with setStand(11). The screen must differ from the plain copy, since picking a stand redraws at once, and it must equal the expected cake's bitmap.

I leave taps and placed items out of the per-shape test on purpose. The tap points in the existing tests are thirds of the bitmap's width. Whether such a point lands on the cake, or whether the screen ignores taps off the cake, could depend on the shape's outline. Pixel equality with addItem would then be testing something other than the shape. The stand comes from the NavBar pick itself, so it applies no matter where the cake's edges are.

Finally, Done must start ChangeBG with a Cake whose getBitmap gives the same pixels as the stand image. This is the same check the first decorate test makes for cake4, now run for every shape. For cake4, the present tests already establish this after two hearts are placed and one is undone. For cake8, nothing checks it today. With the new test, a cake8 whose passed shape or stand went missing would make sameAs fail.

One naming point: inside the new test, the local ImageView is called cake, as in the other decorate tests, while cake(shape) is the new static method. Java keeps variable and method names apart, so the call still resolves to the method. Keeping the local name matches the surrounding tests.

What these tests pin down is an end-to-end property for each shape id. The button checks itself alone, OK passes that exact shape, the shape survives the oven, and the decorate screen, the Cake's own rendering and the cake handed to ChangeBG all agree, with and without a stand.

@@ -3,8 +3,9 @@
  * and bowl strokes, BakeCake's timer, and DecorateCake's NavBar, pop-up tiles, taps, undo and
  * Done. Helpers chain the scenes: each one opens a scene with Robolectric from the intent that the
  * previous scene's button started. Touches are built as MotionEvents. For the bowl, x is a
- * fraction of the display width; for the cake image, it is a pixel position. cake4 is
- * package-visible and is reused by the other test classes.
+ * fraction of the display width; for the cake image, it is a pixel position. cake4 and cake,
+ * which builds a cake of any shape in SHAPES, are package-visible; cake4 is reused by the other
+ * test classes. Shape-dependent steps are also run once for every shape in SHAPES.
  */
 package com.pridavik.mycakeshop2;
 
@@ -128,9 +129,24 @@
 		assertEquals(AddIngredients.class.getName(), mix.getComponent().getClassName());
 		// Only the undecorated form is compared, and it depends on nothing but the shape id set
 		// here.
-		Cake cake5 = new Cake();
-		cake5.setShapeId(R.id.cake5);
-		assertEquals(cake5.getUndecoratedCake(), ((Cake) mix.getParcelableExtra(Cake.SELECTED_CAKE)).getUndecoratedCake());
+		assertEquals(cake(R.id.cake5).getUndecoratedCake(), ((Cake) mix.getParcelableExtra(Cake.SELECTED_CAKE)).getUndecoratedCake());
+	}
+
+	@Test
+	public void okPassesEachShapeAsItWasPicked() {
+		for (int shape : SHAPES) {
+			// A fresh PickCake per shape, so one shape's OK cannot leave state behind for the
+			// next one.
+			PickCake pick = pickCake();
+			pick.findViewById(shape).performClick();
+			for (int other : SHAPES)
+				assertEquals(other == shape, checked(pick, other));
+			assertEquals(View.VISIBLE, pick.findViewById(R.id.buttonOk).getVisibility());
+			Intent mix = next(pick, R.id.buttonOk);
+			assertEquals(AddIngredients.class.getName(), mix.getComponent().getClassName());
+			// The passed cake must be the clicked shape, not just any shape.
+			assertEquals(cake(shape).getUndecoratedCake(), ((Cake) mix.getParcelableExtra(Cake.SELECTED_CAKE)).getUndecoratedCake());
+		}
 	}
 
 	@Test
@@ -196,10 +212,16 @@
 
 	/** DecorateCake as the oven's Next opens it, with a cake4. */
 	private static DecorateCake decorateCake() {
-		// Opens BakeCake directly with a cake4, starts it, and moves the main looper's clock 5
-		// seconds ahead, so callbacks posted within that time run before Next is clicked.
+		return decorateCake(R.id.cake4);
+	}
+
+	/** DecorateCake as the oven's Next opens it, with a cake of the given shape. */
+	private static DecorateCake decorateCake(int shape) {
+		// Opens BakeCake directly with a cake of that shape, starts it, and moves the main
+		// looper's clock 5 seconds ahead, so callbacks posted within that time run before Next is
+		// clicked.
 		BakeCake oven = open(BakeCake.class, new Intent(RuntimeEnvironment.getApplication(), BakeCake.class)
-				.putExtra(Cake.SELECTED_CAKE, cake4()));
+				.putExtra(Cake.SELECTED_CAKE, cake(shape)));
 		oven.findViewById(R.id.buttonStart).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		return open(DecorateCake.class, next(oven, R.id.buttonNext));
@@ -207,8 +229,13 @@
 
 	/** A cake of shape 4, as PickCake passes it on. */
 	static Cake cake4() {
+		return cake(R.id.cake4);
+	}
+
+	/** A cake of the given shape, one of SHAPES, as PickCake passes it on. */
+	static Cake cake(int shape) {
 		Cake cake = new Cake();
-		cake.setShapeId(R.id.cake4);
+		cake.setShapeId(shape);
 		return cake;
 	}
 
@@ -329,4 +356,32 @@
 		Bitmap decorated = copy(cake);
 		assertTrue(decorated.sameAs(expected.getBitmap(screen)));
 	}
+
+	@Test
+	public void everyShapeReachesDecorateAndDrawsLikeTheCakeDonePasses() {
+		for (int shape : SHAPES) {
+			DecorateCake screen = decorateCake(shape);
+			screen.findViewById(R.id.buttonOk).performClick();
+			ImageView cake = screen.findViewById(R.id.cake);
+			// Before anything is picked, the screen shows this shape's plain cake, so the oven
+			// passed the shape on.
+			Bitmap plain = copy(cake);
+			assertTrue(plain.sameAs(cake(shape).getBitmap(screen)));
+
+			// The same second-page stand as in the paging test, reached the same way, must be
+			// stand 11 on every shape and redraw the cake at once.
+			((LinearLayout) screen.findViewById(R.id.NavBar)).getChildAt(0).performClick();
+			pick(screen, 1, true, R.drawable.popup_stand_12);
+			Bitmap stand = copy(cake);
+			assertFalse(plain.sameAs(stand));
+			Cake expected = cake(shape);
+			expected.setStand(11);
+			assertTrue(stand.sameAs(expected.getBitmap(screen)));
+
+			// Done passes a cake that redraws to the same pixels as the screen showed.
+			Intent changeBg = next(screen, R.id.buttonDone);
+			assertEquals(ChangeBG.class.getName(), changeBg.getComponent().getClassName());
+			assertTrue(stand.sameAs(((Cake) changeBg.getParcelableExtra(Cake.SELECTED_CAKE)).getBitmap(screen)));
+		}
+	}
 }
